The player launcher starts listening for the player's return as soon as it is constructed and never stops. Every instance keeps its listener for the life of the process, so an instance that never launched anything still reacts to every return, and fails if it was never given an observer. The launcher should listen only while a playback it started is outstanding: from the moment it launches the player until that player reports back, at most once per launch. A return broadcast that arrives when this launcher has nothing outstanding should be ignored. Launching behaviour and the extras sent to the player stay the same.

Right now the constructor calls initBroadcastReceiver, which registers an anonymous BroadcastReceiver with LocalBroadcastManager for the "GeeSdkLauncherReceiver" action. Nothing holds a reference to that receiver, so nothing could unregister it even if it wanted to, and the comment in the constructor says as much. The receiver's onReceive dereferences _observer directly and builds a PlaybackCompleteState from the intent's extras.

The consequence is that the listener's lifetime is tied to the object, not to a playback. PlayerLauncher has an @Inject constructor and no scope annotation, so each injection probably yields a fresh instance; PlayMovieUseCase and ResumePlaybackUseCase each take one. Say both exist and only PlayMovieUseCase has launched a movie. When the player broadcasts its return, both receivers fire. The one owned by the use case that launched delivers the state, which is correct. The other one delivers it too, to an observer that never asked, or, if setObserver was never called on that instance, throws a NullPointerException from _observer.onReturnedFromPlayer. And because LocalBroadcastManager keeps a strong reference to each receiver, which in turn references the launcher and its observer, none of these instances can ever be collected.

What I want is for the launcher to start listening when it launches the player and to stop listening as soon as the player reports back. That makes the registration a direct consequence of this class's own job rather than of its construction. I considered the more obvious alternative of adding a public release method that callers must invoke, but that pushes lifecycle bookkeeping onto both use cases and the test, none of which call anything like it today, and it still leaves an idle instance reacting to returns it did not cause. Tying registration to the launch needs no cooperation from callers.

To do that the receiver has to become a field so the same object can be registered and unregistered, and I need to know whether it is currently registered, since LocalBroadcastManager allows the same receiver to be registered more than once and would then deliver each broadcast twice. A boolean _receiverRegistered guards both directions: registering while already registered does nothing, and unregistering while not registered does nothing. Both happen on the main thread in practice, since local broadcasts are delivered there and the play methods are called from use cases that probably run there too, so a plain field is enough.

Inside onReceive I unregister before calling the observer. The order matters: if the observer reacts to the return by launching another movie straight away, the new launch must find the receiver unregistered so that it registers it again. Unregistering afterwards would silently undo that fresh registration and the second return would be lost.

The two play methods are identical except for the drmType value, "wvclassic" or "wvmodular". Since both now need the register-then-start sequence, I fold them into one private method taking the DRM string and have each public method delegate with its own literal. The extras "movie" and "drmType", the Gson serialisation and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, so LauncherActivity sees the same intent as before. The comment about the application context and the new task moves along with the flag.

Registration happens before startActivity, so there is no window in which the player could already be running without anyone listening. If startActivity throws, for instance because the activity cannot be resolved, the player will never report back, so the receiver should be dropped again. But only if this launch was the one that registered it: if an earlier launch is still outstanding, its registration must survive. I remember whether the receiver was already registered before the attempt and only unregister on failure when it was not, then rethrow so callers see the same exception as today.

Concretely, under the present lines: construct a launcher, call setObserver, call playWidevineClassicMovie, then send two "GeeSdkLauncherReceiver" broadcasts with PlayerPosition 1200 and 3400. The observer receives two states, positions 1200 and 3400. Under the new lines it receives only the first, position 1200; the second arrives after the receiver is gone and is ignored. A launcher that is constructed and never used receives a broadcast: today it throws a NullPointerException because _observer is null; afterwards it is not registered, so nothing happens. A launcher whose observer starts a new modular playback from inside onReturnedFromPlayer keeps listening and gets the second return too.

Tests should pin down exactly these cases: one delivery per launch, no delivery to an instance that never launched, repeated launches without a return still producing a single delivery per broadcast, and a relaunch from inside the callback still being heard. VideoPlayerActivityTest sets the observer and launches before broadcasting, so its current flow keeps working; if it ever sends more than one return per launch, that expectation would need to change, which is the intended difference.

@@ -23,32 +23,48 @@
 
     private final Context _context;
 
+    private final BroadcastReceiver _receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Listening stops as soon as the player has returned, before the observer runs, so an
+            // observer that launches again from this callback is registered afresh. A missing
+            // PlayerPosition extra reads as 0, and missing string extras read as null.
+            unregisterBroadcastReceiver();
+            _observer.onReturnedFromPlayer(new PlaybackCompleteState(
+                    intent.getStringExtra("content_id"),
+                    intent.getLongExtra("PlayerPosition", 0),
+                    intent.getStringExtra("playbackExceptionType"),
+                    intent.getStringExtra("playbackErrorMessage"),
+                    intent.getStringExtra("drmType")));
+        }
+    };
+
+    private boolean _receiverRegistered;
+
     private Observer _observer;
 
     @Inject
     public PlayerLauncher(Context context) {
         this._context = context;
-
-        // The receiver is registered once per instance, in the constructor, and is not
-        // unregistered anywhere in this class.
-        initBroadcastReceiver();
     }
 
-    private void initBroadcastReceiver() {
-        LocalBroadcastManager.getInstance(this._context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // setObserver must have been called before the first broadcast arrives, since the
-                // observer is used without a null check. A missing PlayerPosition extra reads as
-                // 0, and missing string extras read as null.
-                _observer.onReturnedFromPlayer(new PlaybackCompleteState(
-                        intent.getStringExtra("content_id"),
-                        intent.getLongExtra("PlayerPosition", 0),
-                        intent.getStringExtra("playbackExceptionType"),
-                        intent.getStringExtra("playbackErrorMessage"),
-                        intent.getStringExtra("drmType")));
-            }
-        }, new IntentFilter("GeeSdkLauncherReceiver"));
+    // The receiver is registered only while a launch from this instance awaits the player's
+    // return, and never more than once at a time.
+    private void registerBroadcastReceiver() {
+        if (this._receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this._context).registerReceiver(
+                this._receiver, new IntentFilter("GeeSdkLauncherReceiver"));
+        this._receiverRegistered = true;
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (!this._receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this._context).unregisterReceiver(this._receiver);
+        this._receiverRegistered = false;
     }
 
     public void setObserver(Observer observer) {
@@ -56,22 +72,34 @@
     }
 
     public void playWidevineClassicMovie(MovieDetails movie) {
-        Intent intent = new Intent(this._context, LauncherActivity.class);
-        // LauncherActivity gets the movie as JSON under "movie" and the DRM kind under "drmType";
-        // the two play methods differ only in that value, "wvclassic" here and "wvmodular" below.
-        intent.putExtra("movie", new Gson().toJson(movie));
-        intent.putExtra("drmType", "wvclassic");
-        // The context is the application's, which can start an activity only in a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this._context.startActivity(intent);
+        launch(movie, "wvclassic");
     }
 
     public void playWidevineModularMovie(MovieDetails movie) {
+        launch(movie, "wvmodular");
+    }
+
+    private void launch(MovieDetails movie, String drmType) {
         Intent intent = new Intent(this._context, LauncherActivity.class);
+        // LauncherActivity gets the movie as JSON under "movie" and the DRM kind under "drmType";
+        // the two play methods differ only in that value, "wvclassic" or "wvmodular".
         intent.putExtra("movie", new Gson().toJson(movie));
-        intent.putExtra("drmType", "wvmodular");
+        intent.putExtra("drmType", drmType);
+        // The context is the application's, which can start an activity only in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this._context.startActivity(intent);
+
+        // Listen before starting, so the return cannot be missed; if the start fails, drop a
+        // registration made for this launch only, keeping one that an earlier launch still needs.
+        boolean alreadyListening = this._receiverRegistered;
+        registerBroadcastReceiver();
+        try {
+            this._context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (!alreadyListening) {
+                unregisterBroadcastReceiver();
+            }
+            throw e;
+        }
     }
 
     public interface Observer {
